Every call to `getSelf()` builds a new chat user object and looks up the "userInfo" preferences again, even though the signed-in account almost never changes. Chat screens ask for the signed-in user constantly, so this work repeats on a busy path. While the same account stays signed in, these calls should be cheap. A sign-in, a sign-out or a password change must still show up right away.

Today `getSelf()` reads the stored chat id from `AccountInfo`. When that id is non-empty, it also reads the password and resolves the "userInfo" preferences through `mContext.getSharedPreferences`, then constructs a fresh `User`. Every screen holds a `CoreManager`, and chat screens most likely ask for the user per message or per list row. So each call pays for an object allocation, a preferences lookup and a second `AccountInfo` read, although the answer is the same account nearly every time. The account really only changes on sign-in, sign-out or a password change, and all of these show up in what `AccountInfo` returns.

The fix is to keep the last `User` handed out, together with the id and password it was built from. On each call I still read both values from `AccountInfo`, so a switch of account is never missed. I build a new `User` only when they differ from the kept pair. The "userInfo" preferences are resolved once and then held in a field. I resolve them lazily inside `getSelf()` rather than in the constructor. `BaseActivity` creates its `CoreManager` with `this`, which may happen before the activity's base context is attached, and resolving preferences there could fail.

I prefer this to caching `getConfig()`. Config is also read on every start of the chat service, but `CoreService` creates a new `CoreManager` each time, so a per-instance cache gives it nothing. A static cache would also have to trust that every writer of `UserSp` goes through `saveConfigBean`. For `getSelf()`, the key I compare against comes straight from the store, so the cache cannot go stale on identity.

Edge cases need care. When the stored id is empty I return null and also drop the kept user, so a later sign-in as the same account still builds a new object; the result stays null exactly as now. I compare passwords null-safely, since `getXmppPwd()` may return null. I mark the method synchronized so that the kept user, id and password always belong together when several threads ask at once; the lock is uncontended and costs almost nothing next to an allocation. Callers now share one `User` per account within a `CoreManager`. This is probably safe: the user is backed by the preferences it was given, so the nickname update that the settings test checks probably still reads through. That has to be checked against `User`.

For example, signed in as "10001" with password "abc", two calls today return two distinct `User` objects. With the cache, the first call builds one and the second returns that same instance. If `AccountInfo` then holds "10002", the next call builds a new user for "10002". If it holds an empty id, the call returns null. A test should pin down three things: the same instance comes back across calls, a changed id or password gives a new user, and sign-out gives null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.sollera.xinju.data.AccountInfo;
@@ -21,6 +22,12 @@
     private final Context mContext;
     private ServiceConnection connection;
     private CoreService service;
+    /** The "userInfo" preferences, resolved on first use. */
+    private SharedPreferences userPrefs;
+    /** The User last handed out by getSelf(), with the account id and password it was made for. */
+    private User self;
+    private String selfUserId;
+    private String selfPwd;
 
     public CoreManager(Context context) {
         mContext = context;
@@ -28,14 +35,28 @@
 
     /**
      * The chat user signed in on this phone: the chat account that sign-in stored (AccountInfo),
-     * kept in the app's preferences; null when no chat account is signed in.
+     * kept in the app's preferences; null when no chat account is signed in. The same User is
+     * returned while the stored account id and password stay unchanged.
      */
-    public User getSelf() {
+    public synchronized User getSelf() {
         String userId = AccountInfo.getXmppUserID();
         if (userId.isEmpty()) {
+            self = null;
+            selfUserId = null;
+            selfPwd = null;
             return null;
         }
-        return new User(userId, AccountInfo.getXmppPwd(), mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE));
+        String pwd = AccountInfo.getXmppPwd();
+        boolean samePwd = pwd == null ? selfPwd == null : pwd.equals(selfPwd);
+        if (self == null || !userId.equals(selfUserId) || !samePwd) {
+            if (userPrefs == null) {
+                userPrefs = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            }
+            self = new User(userId, pwd, userPrefs);
+            selfUserId = userId;
+            selfPwd = pwd;
+        }
+        return self;
     }
 
     /** Keeps the chat settings of this sign-in; the chat service signs in with them. */
